The union cards popup has an inert header. Its title is always "已经持有的权益卡", so a screen that opens the popup for another purpose cannot label it. Its cancel button also does nothing. The header is built without a cancel action, so the user sees a close control that ignores taps and has to find the separate finish button instead.

Callers should be able to supply their own header title, with the current text as the default when they pass none or an empty one. Tapping the header's cancel button should close the popup, the same way the finish button does. Existing callers must keep compiling unchanged.

Today `createAdapter` builds the header with `new HeaderItem2("已经持有的权益卡")`. It uses the one-argument constructor, and the class's own comment on `HeaderItem2` says that form leaves `cancelClick` null, so tapping cancel does nothing. The header row still renders its cancel view and wires a click listener onto it. That listener only forwards to `cancelClick` when it is non-null, so in this popup the tap is swallowed. The title is a literal inside `createAdapter`, and nothing a caller passes can change it.

The equity subclass shows the intended shape. It overrides `createAdapter` and calls the two-argument `HeaderItem2` constructor with an anonymous `HeaderCancelClick` that implements `cancelClick()`. The base popup never got the same treatment. It has a working close path already: `setupView` hooks the finish container to a lambda that calls `dismissPopup(v)`, which calls `dismiss()`.

For cancel, I reuse `dismissPopup` instead of calling `dismiss()` directly. Both close controls then go through one method, and its comment can honestly say it serves both. `dismissPopup` ignores its view argument, so the header action passes null. I build the action as an anonymous `ScheduleEquityCardsPopupWindow.HeaderCancelClick` with an overridden `cancelClick()`. That mirrors the subclass exactly, and I know it compiles in that form. A lambda would be shorter, but it only works if that interface has a single abstract method. I would rather not depend on that.

For the title, I considered a setter. Its effect would depend on when the base class calls `createAdapter`, which is probably when the popup is shown, though that still has to be checked. A constructor argument is unambiguous and has the same timing guarantee as `promotionMos`, which the file already relies on being set before `createAdapter` runs. So I keep the existing four-argument constructor and have it delegate with a null title to a new five-argument overload. The overload does the real work: `super(context, onDismissListener)`, clearing `needDivider`, and storing context, list and listener as before. It also stores the title. Callers such as the schedule page fragment pass exactly four arguments, with null as the dismiss listener. That call still resolves to the four-argument constructor without ambiguity, because the arities differ.

The title is stored in a protected `headerTitle` field. If the passed value is null or empty, `TextUtils.isEmpty` replaces it with a public constant, `DEFAULT_HEADER_TITLE`, holding the current text. The default text therefore stays exactly what it is today. I make the constant public so a caller that wants to extend the default wording can refer to it rather than copy the literal.

`createAdapter` applies the same empty check again before building the header. The field is protected, so a subclass could assign null or "" after construction, and the header should still never show blank. The check is cheap and keeps the invariant in the one place that reads the value.

The equity subclass overrides `createAdapter` entirely with its own title and cancel action. It probably does not call the base version, so neither the new title nor the new cancel wiring reaches it. Its constructor probably calls the four-argument super constructor. That now goes through the delegation, so its `headerTitle` simply holds the default and is unused. Nothing about its rows, its events 2 and 4, or its header changes.

An example with the current call from the schedule page, where the title is absent. Today the adapter holds the spacer, a header reading "已经持有的权益卡", and one row per banner. A tap on the header's cancel view runs the anonymous listener in `HeaderItem2.bindView`, finds `cancelClick` null, and returns; the popup stays open. With the new code the header text is identical, because null falls back to `DEFAULT_HEADER_TITLE`. A tap on cancel now calls `dismissPopup(null)` and then `dismiss()`, closing the popup the same way the finish container does. The behaviour change here is intended and is stated in the task: a control that looked like a close button now closes.

A second example: a caller uses the five-argument constructor with a non-empty title such as "本场可用". The header shows that text verbatim, and three banners still give five adapter items in the same order: spacer, header, then the three rows. Passing "" instead gives the default title, not an empty header.

Several comments need updating. The file comment says the list has "a fixed header". That becomes false, so it now says the header uses the default title unless one is passed, and that its cancel closes the popup. The `HeaderItem2` comment about the one-argument constructor stays true, but I add that this class now uses the two-argument form. The `dismissPopup` comment names the finish lambda as its only caller, so it now also names the header cancel and notes that the view may be null. The comment in `createAdapter` that counts items stays correct, since the item count and order do not change.

A few edge cases remain. Tapping cancel on an already closing popup should be harmless, since `PopupWindow.dismiss()` is probably a no-op when the window is not showing. The header's own early return for a null title cannot trigger from this class anymore, because the title is never null here. The dismiss listener passed at construction, if any, probably fires on a cancel tap just as it does for the finish button. That is the desired symmetry.

Tests should pin four things. The four-argument constructor yields a header titled "已经持有的权益卡". The five-argument constructor with null or "" yields the same. A non-empty title shows unchanged. Triggering the header's cancel action dismisses the popup, while a popup built by the equity subclass still shows its own header title.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup that lists the schedule banners passed in at construction as a sticky list: a
- * blank top spacer, a fixed header, then one BannerItem2 row per banner in list order. Each row
+ * blank top spacer, a header, then one BannerItem2 row per banner in list order. The header shows
+ * DEFAULT_HEADER_TITLE unless a non-empty title is passed at construction, and its cancel button
+ * closes the popup the same way the finish button does. Each row
  * picks its tag style from the banner's join state and type. It renders the title and subtitle
  * with bold markers recoloured, and reports taps to the listener given at construction. Rows check
  * whether the enclosing popup is a ScheduleEquityCardsPopupWindow to decide on extra exposure and
@@ -54,14 +56,32 @@
      */
     protected OnItemEventListener activityListener;
     private StickyListAdapter adapter;
+    /**
+     * Title used for the header row when the caller passes none, or an empty one.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "已经持有的权益卡";
+    /**
+     * Title of the header row. Never empty once constructed: a null or empty title passed in is
+     * replaced by DEFAULT_HEADER_TITLE.
+     */
+    protected String headerTitle;
 
     public ScheduleUnionCardsPopupWindow(Activity context, List<SchedulePageNotifyBannerViewMo> promotionMos, PopupWindow.OnDismissListener onDismissListener, OnItemEventListener listener) {
+        this(context, promotionMos, onDismissListener, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the header row shows headerTitle. A null or
+     * empty headerTitle falls back to DEFAULT_HEADER_TITLE.
+     */
+    public ScheduleUnionCardsPopupWindow(Activity context, List<SchedulePageNotifyBannerViewMo> promotionMos, PopupWindow.OnDismissListener onDismissListener, OnItemEventListener listener, String headerTitle) {
         super(context, onDismissListener);
         // The divider flag is cleared; getItemDecoration below also returns null.
         needDivider = false;
         this.context = context;
         this.promotionMos = promotionMos;
         this.activityListener = listener;
+        this.headerTitle = TextUtils.isEmpty(headerTitle) ? DEFAULT_HEADER_TITLE : headerTitle;
     }
 
     @Override
@@ -239,7 +259,8 @@
 
     /**
      * Header row created with type 1 and isLastItem true. The one-argument constructor leaves
-     * cancelClick null, so tapping cancel then does nothing.
+     * cancelClick null, so tapping cancel then does nothing. createAdapter in this class uses the
+     * two-argument constructor so that tapping cancel closes the popup.
      */
     public class HeaderItem2 extends BaseCouponItem<String> {
         private static transient ISurgeon $surgeonFlag;
@@ -296,7 +317,8 @@
     }
 
     /**
-     * Target of the finish button lambda in setupView.
+     * Target of the finish button lambda in setupView and of the header cancel action built in
+     * createAdapter. The view is not used; the header cancel passes null.
      */
     private void dismissPopup(View v) {
         dismiss();
@@ -325,7 +347,15 @@
         TopSpaceBlankItem topSpaceBlankItem = new TopSpaceBlankItem("", 0, false);
         adapter.addItem(topSpaceBlankItem);
 
-        HeaderItem2 headerItem = new HeaderItem2("已经持有的权益卡");
+        // The header title falls back to the default when the field is empty, and its cancel
+        // button closes the popup the same way the finish button does.
+        String title = TextUtils.isEmpty(headerTitle) ? DEFAULT_HEADER_TITLE : headerTitle;
+        HeaderItem2 headerItem = new HeaderItem2(title, new ScheduleEquityCardsPopupWindow.HeaderCancelClick() {
+            @Override
+            public void cancelClick() {
+                dismissPopup(null);
+            }
+        });
         adapter.addItem(headerItem);
         for (int i = 0; i < promotionMos.size(); i++)
             adapter.addItem(new ScheduleUnionCardsPopupWindow.BannerItem2(promotionMos.get(i), 1, false));
